Kept answers lose track of which page of a list they came from. When a screen loads page two of a column, that answer replaces page one, so a later local read of the start of the list hands back the middle of it. A local read should give the answer kept for the page its config asks for, with page 1 and no page meaning the same. If that page was never kept, it should give nothing rather than some other page. A fresh first page should discard the later pages kept with it. Network requests must stay as they are.

The kept map holds one JsonElement per key, and the key is built from the request type, column, topic, article, comment and paper date. The Javadoc on key admits the consequence: token, page, max_id and user fields are left out, so two pages of one column share an entry and the later answer replaces the earlier one. For a request that returns a single bean this does no harm. For a list that is read page by page, the local read returns whichever page happened to arrive last.

Take column 12 with topic 3, where the first page answers [A, B] and page 2 answers [C, D]. Both answers go through kept.put(key, data) with the same key, so after the second one the map holds only [C, D]. A config with localArticle set and no page then gets [C, D], and the callback has no way to tell that this is not the start of the list. The opposite mistake happens too: if only [A, B] was loaded, a local read for page 2 gets [A, B] again.

This is ordinary use, not a corner case. Several list fragments pass a separate load-more config to getArticleInfoByColumnId, so scrolling down a column is probably enough to push its first page out of the map. A local read ought to answer the same question the network request would have asked, and the page is part of that question.

The obvious small fix is to append page and max_id to the string key returns. I don't want that, because the pages of a list then become unrelated entries. When the list is refreshed, page 2 of the old list stays behind next to page 1 of the new one, and every max_id ever used leaves another entry in memory. Finding the siblings again would mean picking keys apart as text.

The other candidate is to append each later page to the kept array, so a local read returns the whole list loaded so far. That looks attractive, but a screen that receives three pages in answer to a first-page read and then asks for page 2 shows the same items twice. A retried page would also be appended twice unless items are compared, and nothing in this class says what identifies an item. Handing back one page per read avoids both problems.

So I keep the outer key exactly as it is and make its value a small map from page to data. Grouping pages under the list they belong to makes the refresh rule easy to state: when a first page arrives, the whole inner map is replaced by a new one holding just that page; when any other page arrives, it is put beside what is there. A repeated page 2 simply overwrites its own slot.

The page name comes from the two values that move through a list, getPageCount and getMaxId. I run them through the existing put helper, the one params uses, so a value that is not sent is not counted either. That also spares me from assuming whether the getters return primitives or objects, since put takes any value. Page 2 gives {page=2}, a max_id of 500 gives {max_id=500}, and a config with neither gives FIRST_PAGE.

Page 1 needs a rule of its own. One caller may set it explicitly while another leaves the page unset, and today both find the same entry because neither value is in the key. If they became different slots, a local read without a page would stop finding what a request for page 1 stored. I therefore drop a page of 1 before naming the slot, so both give FIRST_PAGE. This assumes the server counts pages from 1 and takes a missing page as the first, which is probably so but still has to be checked.

Going through the example again: [A, B] is stored under FIRST_PAGE and [C, D] under {page=2}. A local read with page unset or 1 gives [A, B], and one with page 2 gives [C, D]. If a refresh then answers [E, A], the first page becomes [E, A] and the slot for page 2 is gone, so a local read for page 2 gives null. Today that same read would give [E, A], which is worse than nothing because it looks like a valid page.

That null is the one result callers may notice. A local read for a page that was never kept used to receive some other page of the list, and now it receives null, the same signal a local read already gives when nothing is kept at all. Callbacks have to cope with that case already, so I don't add a fallback to the first page; it would bring back the confusion this is meant to end.

Timing matters in request. The key is computed before the call is enqueued, and the page has to be as well, because the config is the caller's own mutable object. A screen that raises the page on the same config before the answer arrives would otherwise have page 2 stored as page 3. Capturing both strings at the top of the method covers the local read and the answer alike.

One race stays open. If a load for page 2 is in flight while a refresh completes, its answer lands beside the newer first page. With page numbers that can repeat or skip an item where the two meet, which is what the screen itself would show from the same two answers. Tracking generations of a list to rule that out seems out of proportion for an in-memory store, so I leave it.

The opening ads also touch the map directly, in getStartAdv and updateAdvProbability, and both have to follow the new shape. I route them through the same two helpers, naming the page from the config used for the key. An ad config with no page lands in FIRST_PAGE on both sides, so the comparison with the earlier answer and the later local read of updated ads work as they do now. The locking moves into the helpers, which keeps every use of the inner maps under the lock on kept.

A test should load two pages of one column through the fake server and then read locally with no page, with page 1 and with page 2, expecting the first page twice and the second page once. It should then refresh the first page and expect null for page 2. Two more cases are worth pinning down: a config whose page changes while its request is under way, and a max_id read that neither replaces the first page nor is answered by it. For the ads, storing a list through updateAdvProbability and reading it back locally guards the path that skips the network.

@@ -83,8 +83,9 @@
 /**
  * Loads the older version's articles, topics, questions and user data. Each request goes to
  * {@link #host}/&lt;request type&gt; with the config's values as parameters; the server answers
- * {status_code, msg, data}. The data of each answer is kept, and a config with localArticle set
- * is answered from what was kept, without the network. Callbacks run on the main thread.
+ * {status_code, msg, data}. The data of each answer is kept page by page, and a config with
+ * localArticle set is answered with what was kept for the page it asks for, without the network,
+ * or with nothing when that page was never loaded. Callbacks run on the main thread.
  */
 public class ArticleManager {
 
@@ -117,10 +118,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Last successful data per key, held in memory only. It is written from OkHttp's threads and
-     * read from callers, so every access locks on the map itself.
-     */
-    private final Map<String, JsonElement> kept = new HashMap<String, JsonElement>();
+     * Name of the page a list starts with, and of the only page of an answer that has no pages.
+     */
+    private static final String FIRST_PAGE = "first";
+    /**
+     * Last successful data per key and, under each key, per page as named by page. It is held in
+     * memory only. It is written from OkHttp's threads and read from callers, so every access,
+     * also to the inner maps, locks on the outer map. Use keep and keptPage to store and read.
+     */
+    private final Map<String, Map<String, JsonElement>> kept = new HashMap<String, Map<String, JsonElement>>();
     /**
      * Statistic events waiting to be reported, guarded by locking on the list.
      */
@@ -154,11 +160,53 @@
     /**
      * Builds the cache key from the type and the ids that pick the content. For column 12, topic 3
      * and article and comment ids of 0, the key is the type's text followed by /12/3/0/0/ and the
-     * paper date. Token, page, max_id and user fields are not part of the key, so two pages of one
-     * column share one entry and the later answer replaces the earlier one.
+     * paper date. Token and user fields are not part of the key. Page and max_id are not either:
+     * all pages of one column share one key, and page tells them apart below it.
      */
     private static String key(RequestType type, ArticleConfig c) {
         return type + "/" + c.getColumnId() + "/" + c.getTopicId() + "/" + c.getArticleId() + "/" + c.getCommentId() + "/" + c.getPaperDate();
+    }
+
+    /**
+     * Names the page of a list that a config asks for, from the two values that move through a
+     * list. Page 2 gives {page=2} and a max_id of 500 gives {max_id=500}. A config with no max_id
+     * and with page 1 or no page asks for the start of the list and gives FIRST_PAGE. The values
+     * go through put, so one that is not sent to the server does not count here either.
+     */
+    private static String page(ArticleConfig c) {
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        put(p, "page", c.getPageCount());
+        put(p, "max_id", c.getMaxId());
+        // Page 1 is the start of the list whether or not the config spells it out.
+        if ("1".equals(p.get("page"))) p.remove("page");
+        return p.isEmpty() ? FIRST_PAGE : p.toString();
+    }
+
+    /**
+     * Keeps the data of one page. A first page starts the list anew and drops the later pages kept
+     * under the key, since they continued the list it replaces. Any other page is kept beside the
+     * ones already there and replaces only an earlier answer for the same page.
+     */
+    private void keep(String key, String page, JsonElement data) {
+        synchronized (kept) {
+            Map<String, JsonElement> pages = kept.get(key);
+            if (pages == null || FIRST_PAGE.equals(page)) {
+                pages = new HashMap<String, JsonElement>();
+                kept.put(key, pages);
+            }
+            pages.put(page, data);
+        }
+    }
+
+    /**
+     * Gives the data kept for one page, or null when that page was not kept. Another page of the
+     * same list is never given in its place.
+     */
+    private JsonElement keptPage(String key, String page) {
+        synchronized (kept) {
+            Map<String, JsonElement> pages = kept.get(key);
+            return pages == null ? null : pages.get(page);
+        }
     }
 
     /**
@@ -205,16 +253,16 @@
 
     /**
      * Runs one request and hands its data to answer on the main thread. When localArticle is set,
-     * it answers from kept without a network call and gives null if nothing was kept under the
-     * key. Otherwise it sends the request asynchronously and returns at once.
+     * it answers from kept without a network call and gives null if the page asked for was not
+     * kept under the key. Otherwise it sends the request asynchronously and returns at once.
      */
     private void request(final RequestType type, final ArticleConfig config, final Answer answer) {
         final String key = key(type, config);
+        // Read now, because the caller may move its config on to the next page before the answer
+        // arrives.
+        final String page = page(config);
         if (config.isLocalArticle()) {
-            final JsonElement data;
-            synchronized (kept) {
-                data = kept.get(key);
-            }
+            final JsonElement data = keptPage(key, page);
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -269,11 +317,9 @@
                     // is passed on.
                     if (root.has("status_code") && root.get("status_code").getAsInt() == 200) {
                         // A 200 answer with no data field is stored as JsonNull, so a later local
-                        // read under this key also finds a success with no content.
+                        // read of this page also finds a success with no content.
                         data = root.has("data") ? root.get("data") : JsonNull.INSTANCE;
-                        synchronized (kept) {
-                            kept.put(key, data);
-                        }
+                        keep(key, page, data);
                     }
                 } catch (RuntimeException e) {
                     msg = "数据格式错误";
@@ -420,11 +466,7 @@
     public void getStartAdv(final ArticleConfig config, final OpenAdvCallback callback) {
         // Reads the entry kept for the ad key before the request, so the answer can be compared
         // with what it is about to replace.
-        final String key = key(RequestType.OPEN_ADV, config);
-        final JsonElement before;
-        synchronized (kept) {
-            before = kept.get(key);
-        }
+        final JsonElement before = keptPage(key(RequestType.OPEN_ADV, config), page(config));
         request(RequestType.OPEN_ADV, config, new Answer() {
             @Override
             public void on(JsonElement data, String msg) {
@@ -439,11 +481,10 @@
 
     /** Keeps the ads with their new counts, so the next local read gives them back. */
     public void updateAdvProbability(List<OpenAdvBean> advs) {
-        synchronized (kept) {
-            // Stores the ads under the key built from a new ArticleConfig's values. A later local
-            // getStartAdv finds them only when its config produces that same key.
-            kept.put(key(RequestType.OPEN_ADV, new ArticleConfig()), gson.toJsonTree(advs));
-        }
+        // Stores the ads under the key and page built from a new ArticleConfig's values. A later
+        // local getStartAdv finds them only when its config produces that same key and page.
+        ArticleConfig config = new ArticleConfig();
+        keep(key(RequestType.OPEN_ADV, config), page(config), gson.toJsonTree(advs));
     }
 
     // user
